Listing a project's secrets for one environment gets slower with every secret in the project. `summaries` sends at least one value query per secret, plus another for each structured secret's fields. Each value query also reads complete value rows, encrypted payload and wrapped key included, although a summary shows only a version, a time and an author.

Make the number of queries independent of how many secrets the project holds, and stop reading encrypted material for this listing. The entries, their contents and their order must stay as they are today, and so must the repository's public methods.

The listing in `summaries` first reads the saved positions, then selects every `SecretsTable` row of the project and works through those rows in a `forEach`. Inside that loop it calls `row.toSecret()`, and then it runs a query against `SecretValuesTable` for the secret at hand. A single secret gets a query ordered by `version`, and a structured secret gets one ordered by `createdAt`. This is the classic N+1 pattern, and the comment on `toSecret` already admits half of it: structured rows cost one extra field query each.

The cost is easy to count. For a project with 40 single and 10 structured secrets, the present code sends one query for positions, one for definitions, 10 for field schemas and 50 for values, which makes 62. An unbound secret is not cheaper, because its value query still runs before `return@forEach` skips it. Every secret added to the project therefore adds a round trip to the listing, whether or not it has a value in the environment being viewed.

The second waste is in what each value query reads. Both of them use `selectAll()` and map the first row through `toSecretValue()`, so ciphertext and the wrapped key come along. The summary then uses only `version`, `createdAt`, `createdBy` and `createdById`. Those are exactly the four values that `SecretVersionMeta` holds and that `listVersions` already maps, so a suitable type exists and I do not need to invent one.

My plan is to gather everything the loop needs up front and assemble the summaries in memory. That takes three reads besides positions and definitions: the field schemas of the whole project, the latest metadata for single secrets, and the latest metadata for structured secrets. The total is five queries, whether the project has 3 secrets or 300.

For the project-wide reads I join to `SecretsTable` and filter on `projectId`, instead of collecting ids and passing them to an `inList`. An id list grows with the project and puts one bound parameter per secret into the statement, which only moves the scaling problem elsewhere. The join needs no ids from the caller and keeps the statement text constant. It requires importing `JoinType`, which belongs to the Exposed package the file already uses.

The two kinds of secret have different notions of latest, and I must not blur them. A single secret takes the highest `version` among rows with the empty field name. A structured secret takes the most recent `createdAt` among rows with a non-empty field name, because its fields are versioned separately. I therefore give the metadata loader a `SecretKind` parameter that selects both the field-name condition and the sort column. One merged query would save a round trip, but it would have to apply both rules in memory, and I find that harder to read.

To reduce the sorted rows to one per secret I use `distinctBy` on the secret id, which keeps the first element it meets. The query sorts in descending order, so the first row for a secret is the one that `firstOrNull()` picks today. A window function or a grouped subquery could make the database return only that row. However, it would be noticeably more complicated, and for structured secrets it would need its own rule for equal timestamps. The price of the simple form is that metadata for every stored version in the environment is read and mostly discarded. Those rows are small, and I accept that for now.

Take a project with three secrets. `db-url` is single with versions 1 and 2. `db-login` is structured, with `user` version 1 at 10:00, `user` version 2 at 12:00 and `pass` version 1 at 11:00. `api-key` is single and has no value in this environment. Today the listing sends six queries: positions, definitions, one schema query and three value queries. It returns `db-url` with version 2, and `db-login` with a null version and the author and time of the 12:00 row; `api-key` is left out.

With the new code the same project takes five queries. The map for single secrets holds `db-url` with version 2, and the map for structured secrets holds `db-login` with the 12:00 row. `api-key` is in neither map, so `mapNotNull` drops it. The output is the same. The gain for three secrets is a single query, but the 50-secret project above goes from 62 queries to the same five.

The order of the reads matters more once they are separate. If the schemas were loaded before the definitions, a structured secret created and given a value between the two queries could be listed with an empty field list. The present loop avoids this because it asks for the fields only after it has seen the definition. I keep that property by reading the definition rows into a list first and the schemas afterwards. This relies on a definition and its fields being committed together, which is probably so but should be checked in the method that inserts structured secrets.

`toSecret` needs a way to accept schemas that are already loaded. I give it a function parameter, `fieldsOf`, whose default calls `loadStructuredFields`, so any call without arguments keeps its present behaviour. Only the structured branch invokes it, so single rows still trigger no lookup. A structured secret with no field rows is absent from the project-wide map, and `orEmpty()` turns that into the empty list that `loadStructuredFields` would return for it. Splitting `toSecret` into two mappers would repeat the whole constructor mapping for the sake of one argument.

The project-wide schema loader would be the third place that builds a `StructuredField` from a row, after `listFields` and `loadStructuredFields`. Those two already run the same query, so `listFields` can call `loadStructuredFields` inside its own transaction, and the row mapping moves into one small extension function. The mapping to `SecretVersionMeta` gets the same treatment, and `listVersions` uses it as well. The results of both methods stay the same. The comments on `toSecret` and at the top of the file also need adjusting, since they describe which private functions run queries.

Nothing changes for callers. `AppServices` constructs `ExposedSecretRepository()` without arguments, and that still holds because everything new is private. The sort at the end of `summaries` is untouched, so positioned secrets still come first and the others still follow by lowercase name. One detail was never defined and remains so: when two fields of a structured secret share the same `createdAt`, the database decides which author is reported.

A test should pin the results first, using a project with a single secret in several versions, a structured secret whose most recent write is not its highest version number, and a secret bound only in another environment. It should check the null version for the structured entry, the order of its fields, and that a second project's secrets do not leak in through the join. A further test could count statements for a small and a larger project and require the two counts to be equal, because that is the property most easily lost in later work. I would avoid asserting on exact SQL, which would tie the test to how the query happens to be built.

@@ -2,8 +2,8 @@
  * Stores and reads secrets through Exposed across four tables: secret definitions in SecretsTable,
  * the field schema of structured secrets in StructuredSecretFieldsTable, encrypted per-environment
  * value versions in SecretValuesTable, and a per-environment display order in
- * SecretPositionsTable. Every public method runs in its own transaction, while the private mappers
- * toSecret and loadStructuredFields query inside whichever transaction called them. A single
+ * SecretPositionsTable. Every public method runs in its own transaction, while toSecret and the
+ * private load functions run inside whichever transaction called them. A single
  * secret's values are stored with an empty field name, so methods taking a nullable field name
  * turn null into "" for queries and toSecretValue turns "" back into null. Versions are chosen by
  * callers of insertValue, and reads treat the highest version as the latest.
@@ -20,6 +20,7 @@
 import com.brinoza.burrow.secrets.model.StructuredField
 import com.brinoza.burrow.secrets.model.Secret.StructuredSecret
 import com.brinoza.burrow.secrets.model.ValueFormat
+import org.jetbrains.exposed.sql.JoinType
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
@@ -132,15 +133,7 @@
      */
     override fun listFields(secretId: UUID): List<StructuredField> {
         return transaction {
-            StructuredSecretFieldsTable.selectAll()
-                .where { StructuredSecretFieldsTable.secretId eq secretId }
-                .orderBy(StructuredSecretFieldsTable.ordinal to SortOrder.ASC)
-                .map {
-                    StructuredField(
-                        name = it[StructuredSecretFieldsTable.name],
-                        type = ValueFormat.parse(it[StructuredSecretFieldsTable.type]),
-                    )
-                }
+            loadStructuredFields(secretId)
         }
     }
 
@@ -207,14 +200,7 @@
                         (SecretValuesTable.fieldName eq (fieldName ?: ""))
                 }
                 .orderBy(SecretValuesTable.version to SortOrder.DESC)
-                .map {
-                    SecretVersionMeta(
-                        version = it[SecretValuesTable.version],
-                        createdBy = it[SecretValuesTable.createdBy],
-                        createdById = it[SecretValuesTable.createdById],
-                        createdAt = it[SecretValuesTable.createdAt],
-                    )
-                }
+                .map { it.toVersionMeta() }
         }
     }
 
@@ -309,7 +295,8 @@
 
     /**
      * Lists the project's secrets that have a value in this environment, with who changed them and
-     * when, in the environment's saved order.
+     * when, in the environment's saved order. The number of queries does not depend on how many
+     * secrets the project has.
      */
     override fun summaries(projectId: UUID, environmentId: UUID): List<SecretSummary> {
         return transaction {
@@ -319,57 +306,30 @@
                 .select(SecretPositionsTable.secretId, SecretPositionsTable.position)
                 .where { SecretPositionsTable.environmentId eq environmentId }
                 .associate { it[SecretPositionsTable.secretId] to it[SecretPositionsTable.position] }
-            val summaries = mutableListOf<SecretSummary>()
-            SecretsTable
+            // Definitions are read before their fields, so a structured secret created in between
+            // is not listed with an empty schema.
+            val rows = SecretsTable
                 .selectAll()
                 .where { SecretsTable.projectId eq projectId }
-                .forEach { row ->
-                    when (val secret = row.toSecret()) {
-                        is SingleSecret -> {
-                            val value = SecretValuesTable
-                                .selectAll()
-                                .where {
-                                    (SecretValuesTable.secretId eq secret.id) and
-                                        (SecretValuesTable.environmentId eq environmentId) and
-                                        (SecretValuesTable.fieldName eq "")
-                                }
-                                .orderBy(SecretValuesTable.version to SortOrder.DESC)
-                                .firstOrNull()
-                                ?.toSecretValue()
-                                ?: return@forEach
-                            summaries += SecretSummary(
-                                secret = secret,
-                                version = value.version,
-                                updatedAt = value.createdAt,
-                                updatedBy = value.createdBy,
-                                updatedById = value.createdById,
-                            )
-                        }
-
-                        is StructuredSecret -> {
-                            // Structured fields are versioned separately, so the summary uses the
-                            // most recently created value of any field and reports no version.
-                            val value = SecretValuesTable
-                                .selectAll()
-                                .where {
-                                    (SecretValuesTable.secretId eq secret.id) and
-                                        (SecretValuesTable.environmentId eq environmentId) and
-                                        (SecretValuesTable.fieldName neq "")
-                                }
-                                .orderBy(SecretValuesTable.createdAt to SortOrder.DESC)
-                                .firstOrNull()
-                                ?.toSecretValue()
-                                ?: return@forEach
-                            summaries += SecretSummary(
-                                secret = secret,
-                                version = null,
-                                updatedAt = value.createdAt,
-                                updatedBy = value.createdBy,
-                                updatedById = value.createdById,
-                            )
-                        }
-                    }
-                }
+                .toList()
+            val fieldsBySecret = loadFieldsByProject(projectId)
+            val singleMetas = loadLatestMetas(projectId, environmentId, SecretKind.SINGLE)
+            val structuredMetas = loadLatestMetas(projectId, environmentId, SecretKind.STRUCTURED)
+            val summaries = rows.mapNotNull { row ->
+                val secret = row.toSecret { fieldsBySecret[it].orEmpty() }
+                val latest = when (secret) {
+                    is SingleSecret -> singleMetas[secret.id]
+                    is StructuredSecret -> structuredMetas[secret.id]
+                } ?: return@mapNotNull null
+                SecretSummary(
+                    secret = secret,
+                    // Structured fields are versioned separately, so no version is reported.
+                    version = latest.version.takeIf { secret is SingleSecret },
+                    updatedAt = latest.createdAt,
+                    updatedBy = latest.createdBy,
+                    updatedById = latest.createdById,
+                )
+            }
 
             // Positioned secrets come first by position and the rest follow via Int.MAX_VALUE,
             // with ties broken by lowercase name: with positions {b: 0}, secrets a, b and C come
@@ -438,19 +398,74 @@
         return StructuredSecretFieldsTable.selectAll()
             .where { StructuredSecretFieldsTable.secretId eq secretId }
             .orderBy(StructuredSecretFieldsTable.ordinal to SortOrder.ASC)
-            .map {
-                StructuredField(
-                    name = it[StructuredSecretFieldsTable.name],
-                    type = ValueFormat.parse(it[StructuredSecretFieldsTable.type]),
-                )
-            }
-    }
-
-    /**
-     * The stored kind decides the subtype; structured rows cost one extra field query each, which
-     * in summaries means a query per structured secret.
-     */
-    private fun ResultRow.toSecret(): Secret {
+            .map { it.toStructuredField() }
+    }
+
+    /**
+     * Reads the schemas of all structured secrets in the project with one query, keyed by secret
+     * id; secrets without fields are absent from the map.
+     */
+    private fun loadFieldsByProject(projectId: UUID): Map<UUID, List<StructuredField>> {
+        return StructuredSecretFieldsTable
+            .join(SecretsTable, JoinType.INNER, StructuredSecretFieldsTable.secretId, SecretsTable.id)
+            .select(
+                StructuredSecretFieldsTable.secretId,
+                StructuredSecretFieldsTable.name,
+                StructuredSecretFieldsTable.type,
+            )
+            .where { SecretsTable.projectId eq projectId }
+            .orderBy(StructuredSecretFieldsTable.ordinal to SortOrder.ASC)
+            .map { it[StructuredSecretFieldsTable.secretId] to it.toStructuredField() }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Finds the latest value metadata per secret of one project in one environment, without
+     * loading ciphertext or keys. For single secrets the highest version is the latest; fields of
+     * structured secrets are versioned separately, so there the most recently created value of any
+     * field counts.
+     */
+    private fun loadLatestMetas(
+        projectId: UUID,
+        environmentId: UUID,
+        kind: SecretKind,
+    ): Map<UUID, SecretVersionMeta> {
+        val sortColumn = when (kind) {
+            SecretKind.SINGLE -> SecretValuesTable.version
+            SecretKind.STRUCTURED -> SecretValuesTable.createdAt
+        }
+        return SecretValuesTable
+            .join(SecretsTable, JoinType.INNER, SecretValuesTable.secretId, SecretsTable.id)
+            .select(
+                SecretValuesTable.secretId,
+                SecretValuesTable.version,
+                SecretValuesTable.createdBy,
+                SecretValuesTable.createdById,
+                SecretValuesTable.createdAt,
+            )
+            .where {
+                val matchesKind = when (kind) {
+                    SecretKind.SINGLE -> SecretValuesTable.fieldName eq ""
+                    SecretKind.STRUCTURED -> SecretValuesTable.fieldName neq ""
+                }
+                (SecretsTable.projectId eq projectId) and
+                    (SecretValuesTable.environmentId eq environmentId) and
+                    matchesKind
+            }
+            .orderBy(sortColumn to SortOrder.DESC)
+            .map { it[SecretValuesTable.secretId] to it.toVersionMeta() }
+            // Rows arrive latest first, and distinctBy keeps the first one per secret.
+            .distinctBy { it.first }
+            .toMap()
+    }
+
+    /**
+     * The stored kind decides the subtype; structured rows cost one extra field query each, unless
+     * the caller passes fieldsOf to supply schemas it has already loaded.
+     */
+    private fun ResultRow.toSecret(
+        fieldsOf: (UUID) -> List<StructuredField> = { loadStructuredFields(it) },
+    ): Secret {
         val secretId = this[SecretsTable.id]
         return when (SecretKind.parse(this[SecretsTable.kind])) {
             SecretKind.SINGLE -> SingleSecret(
@@ -469,12 +484,29 @@
                 id = secretId,
                 projectId = this[SecretsTable.projectId],
                 name = this[SecretsTable.name],
-                fields = loadStructuredFields(secretId),
+                fields = fieldsOf(secretId),
                 createdBy = this[SecretsTable.createdBy],
                 createdById = this[SecretsTable.createdById],
                 createdAt = this[SecretsTable.createdAt],
             )
         }
+    }
+
+    private fun ResultRow.toStructuredField(): StructuredField {
+        return StructuredField(
+            name = this[StructuredSecretFieldsTable.name],
+            type = ValueFormat.parse(this[StructuredSecretFieldsTable.type]),
+        )
+    }
+
+    // Needs only the metadata columns, so queries using it can leave out ciphertext and keys.
+    private fun ResultRow.toVersionMeta(): SecretVersionMeta {
+        return SecretVersionMeta(
+            version = this[SecretValuesTable.version],
+            createdBy = this[SecretValuesTable.createdBy],
+            createdById = this[SecretValuesTable.createdById],
+            createdAt = this[SecretValuesTable.createdAt],
+        )
     }
 
     // Values of single secrets are stored with an empty field name.
